The handler tests check a reload only while a fade-out is running, and even then they only confirm that the new player keeps playing. Nothing checks what happens after the swap. Later stop and play calls might still reach the released player, and the stop-track listener might stay attached to the old player instead of the new one. Either fault would pass every current test.

The tests should confirm that a reload hands everything to the new player: stop, fade-in and the completion notice. These paths run every time the app changes tracks.

The setup installs a create listener on the shadow player, and that listener overwrites the `player` field every time a MediaPlayer is built. Each `handler.load("meditation")` therefore leaves `player` pointing at the newest instance. The one test that reloads, `loadingDuringAFadeOutReleasesOnlyTheFadedPlayer`, copies the old instance into `faded` and the new one into `loaded`. It waits for `faded` to reach `State.END` and then asserts only `loaded.isPlaying()`. That proves the new player started. It does not prove the handler now treats `loaded` as its current player.

That leaves a gap. Suppose the handler kept a stale reference after a reload. Every control would then go to the released instance. The current test would still pass, because the new player would play on by itself. The completion callback has the same weakness. `completionTellsTheStopTrackListener` sets the listener and fires completion on the player created in `@Before`, so it says nothing about a listener set before a later reload.

I want to close the gap with tests only. The first step sharpens the existing reload test in two ways. It adds `assertNotSame(faded, loaded)`, so the test cannot pass by accident if load ever reused the instance. It then ends with `handler.stop(0)` and an assertion that `loaded` is in `State.END`. The pause test already shows that a zero-length stop releases at once, so this is a synchronous check with no need to poll.

Take the example the present test runs: stop(200), then load, then wait for faded to reach END. Today that passes once `loaded.isPlaying()` is true, whatever the handler's reference now points to. With the added step, stop(0) must put `loaded` into END. A handler still pointing at `faded` would instead call stop on an already-released player and leave `loaded` playing, so the test fails.

I am also adding two new tests. `reloadingKeepsTheStopTrackListener` registers the listener, reloads and checks that the two players differ. It then fires completion on the new player and expects the flag to be set. `playAfterAReloadFadesInTheNewPlayer` first calls stop(0), so the first player is released right away and its END state can be asserted directly. It then reloads, calls `play(200)`, expects the new player's left volume to start at 0, and waits with `await` until that volume reaches 1. These mirror the existing fade-in and completion tests, applied to the second player rather than the first.

I considered putting these checks into the existing fade and completion tests by reloading at their start. I decided against it. It would blur what each of those tests is about, and a failure would no longer show whether the fade or the handover broke. Separate tests keep each cause apart. The sharpened reload test keeps all of its current checks and only adds assertions, one before them and the rest after them.

There are edge cases to think through. In the listener test the first player is never stopped, so it is probably still playing or released by the load itself. I make no assertion about it, because the handler's choice there is not something these tests should fix. In the fade-in test, `loaded` is captured in a local before `play`, which keeps the `await` lambda bound to the right instance even if something else were to create a player. For the volume at the end of a fade-in I rely on reaching exactly 1f, as the first test already does.

Beyond the tests, two small changes are needed. The new checks use `assertNotSame`, so it joins the static JUnit imports. The header comment lists what the class covers and should now mention the handover on reload. No production code changes.

@@ -3,12 +3,14 @@
  * loaded fresh before each test. Fades run off the main thread and are polled with
  * MainActivityTest.await, while pause and resume are checked by idling the main looper. The tests
  * cover fade-in and fade-out volumes, release on stop, reloading during a fade-out, stopping mid
- * fade-in, keeping the position across a pause, and the completion callback.
+ * fade-in, keeping the position across a pause, and the completion callback. A reload must hand
+ * stop, fade-in and the stop-track listener over to the newly loaded player.
  */
 package handler;
 
 import static com.selrotor.rootchakra.MainActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,13 @@
         handler.stop(200);
         handler.load("meditation");
         MediaPlayer loaded = player;
+        assertNotSame(faded, loaded);
         await(() -> shadowOf(faded).getState() == State.END);
         // Releasing the faded player must leave the newly loaded one playing.
         assertTrue(loaded.isPlaying());
+        // The next stop must reach the loaded player, not the one already released.
+        handler.stop(0);
+        assertEquals(State.END, shadowOf(loaded).getState());
     }
 
     @Test
@@ -106,4 +112,30 @@
         shadowOf(player).invokeCompletionListener();
         assertTrue(told[0]);
     }
+
+    @Test
+    public void reloadingKeepsTheStopTrackListener() {
+        boolean[] told = {false};
+        handler.setOnStopTrackEventListener(() -> told[0] = true);
+        MediaPlayer first = player;
+        handler.load("meditation");
+        assertNotSame(first, player);
+        // The listener was set before the reload, so the new player must still report its end.
+        shadowOf(player).invokeCompletionListener();
+        assertTrue(told[0]);
+    }
+
+    @Test
+    public void playAfterAReloadFadesInTheNewPlayer() throws Exception {
+        MediaPlayer first = player;
+        handler.stop(0);
+        assertEquals(State.END, shadowOf(first).getState());
+        handler.load("meditation");
+        MediaPlayer loaded = player;
+        assertNotSame(first, loaded);
+        handler.play(200);
+        // The fade-in must act on the loaded player, starting it from silence.
+        assertEquals(0f, shadowOf(loaded).getLeftVolume(), 0f);
+        await(() -> shadowOf(loaded).getLeftVolume() == 1f);
+    }
 }
